When neighbouring header cells hold the same text, the header draws one merged text across the whole block. It still draws every cell's own borders, though. A vertical line runs through the middle of a text merged across columns, and a horizontal line cuts through a text merged down rows, so merged headers look like separate cells with one caption laid over them.

Callers should be able to ask for the header to be built with only the outline of each merged block. Edges between two cells of the same block are then left out. Existing calls must keep producing exactly the borders they produce today.

The header graphics are built in two passes. The first pass walks the header grid column by column and, within a column, top to bottom. For each cell not yet marked in reservationGrid it scans right along the row, counting equal neighbours into span, and scans down the column, counting them into rowSpan. It then draws a single text whose width runs from the origin column's field start to the field end of column colIndex+span, and reserves the rest of the rectangle. The second pass ignores all of that. For every cell it reads getCellBorders and draws the left, top, right and bottom edges for bits 1, 2, 4 and 8. The comment above the method even says that borders are drawn for cells covered by a merge.

Take a model with two header columns of widths 40 and 60, a row count of 0 (so one header row), both cells reading "Amount", and both returning border bits 15. The first pass gives span 1 and one text spanning col_0_field to col_end_1_field. The second pass draws column 0's right edge at col_end_0_border, which is position 55 in the unscaled layout. Column 1's left edge also sits at col_end_0_border, because a column's left edge is taken from the previous column's end border. So a vertical line is drawn twice, straight through the merged caption. The same happens for rows. If row count is 1 and column 0 reads "Name" in both rows, rowSpan is 1 and the text is shifted down by half the row-0 height. Row 0's bottom edge and row 1's top edge still lie on the shared border between the two rows, through the text.

The model only hands out a bit mask per cell and cannot express "this edge is inside a merge". This class decides what a merge is, so the fix belongs here. The question is how the second pass learns block membership. One way would be to compare cell texts again when drawing borders, but that would not reproduce the first pass. The rectangle reserved there is not defined purely by equality. The interior cells beyond the first row and first column are reserved without comparing their text at all, and scans stop early at cells already reserved by an earlier block. Re-deriving the shape would drift from what the text actually covers. I therefore record, during the first pass, a block number for every cell in the rectangle the pass just settled: columns colIndex through colIndex+span, rows rowIndex through rowIndex+rowSpan. The numbers come from a running counter starting at 1 and go into an int grid of the same dimensions as reservationGrid.

I checked that these rectangles do not overlap. A block started in an earlier column that reaches a cell below and to the right of the current origin must also cover the cell below the origin in that row, since its right scan is contiguous. The downward scan then stops at or before that row, so no interior rows reaching it are claimed. Blocks in later columns, or lower in the same column, have not started yet. Every cell therefore ends up with exactly one block number.

Given the grid, a small helper computes a cell's internal edges. Bit 1 is set when the left neighbour has the same block number, bit 2 for the cell above, bit 4 for the right neighbour and bit 8 for the cell below. Each check is guarded by the grid bounds. The second pass then clears those bits from the model's mask before drawing. Masking can only remove edges, never add one the model did not ask for. The outline stays whole as well. In the two-column example, column 1's top and bottom lines already start at col_end_0_border, so the top and bottom of the block still run unbroken from col_0_border to col_end_1_border.

With the option on, the first example gives column 0 internal edges 4 and column 1 internal edges 1. The masks become 11 and 14, and nothing is drawn at col_end_0_border, while the left, top, right and bottom of the block remain. In the second example cell (0,0) loses bit 8 and cell (0,1) loses bit 2. Column 1's cells have different block numbers, so the line between them stays.

I make this an opt-in choice rather than changing the default. Today's callers build bands through buildComponents with just the model, or build a line component directly. Some models may well rely on the full grid, for instance for a boxed look. The present three-argument buildTableGraphics and the four-argument createHeaderComponent therefore stay and delegate with the flag off, and buildComponents(TableModel) delegates to a new buildComponents(TableModel, boolean). With false, the block grid is filled but never consulted, so the elements and their order are identical to today. Only a caller passing true sees the difference. The data and footer bands never merge cells, so they do not need the flag, and the layout does not change.

The comment on buildTableGraphics that says borders are drawn for covered cells stays on the old overload, where it is still true. The new overload's comment explains what the flag suppresses. The buildComponents comment keeps its statement about region, page mode and band order, and the new overload documents that it only adds the flag.

One existing hazard stays as it is. Both scans call equalsIgnoreCase on a neighbour's value, so a null neighbour would already fail in the first pass. The block grid does not make that better or worse.

A test should build the two-column equal header and compare both modes. With the flag off, the element list must match today's, including the duplicated vertical line at col_end_0_border. With the flag on, there must be no vertical line at that x within the header row, while the top and bottom lines and the outer verticals at col_0_border and col_end_1_border remain. A second case should use a two-row vertical merge in column 0 next to distinct cells in column 1. It should check that only column 0 loses its middle horizontal edge. A third should use a model that returns 0 border bits, to show the option never creates lines.

@@ -29,6 +29,16 @@
      */
     public static PrintBand[] buildComponents(TableModel tableModel)
     {
+        return buildComponents(tableModel, false);
+    }
+
+    /**
+     * Builds the same three bands as buildComponents(TableModel). When hideMergedBorders is true,
+     * the header leaves out the border edges between cells of one merged block, so each block
+     * shows only its outline; the data line and footer are unaffected.
+     */
+    public static PrintBand[] buildComponents(TableModel tableModel, boolean hideMergedBorders)
+    {
         TableLayout layout = null;
         // With fit-to-width, columns are stretched so the row ends at the model width; otherwise
         // each column keeps its model width.
@@ -37,7 +47,8 @@
         else
             layout = createLayout(tableModel, RowRegion.Data);
         PrintBand[] components = new PrintBand[3];
-        components[0] = createHeaderComponent(tableModel, layout, false, RowRegion.Data);
+        components[0] = createHeaderComponent(tableModel, layout, false, RowRegion.Data,
+                                              hideMergedBorders);
         components[1] = createLineComponent(tableModel, layout, false, RowRegion.Data);
         components[2] = createFooterComponent(tableModel, layout, false, RowRegion.Data);
         return components;
@@ -457,10 +468,26 @@
     static LinkedList<PrintElement> buildTableGraphics(TableModel tableModel,
                                                        TableLayout layout, RowRegion section)
     {
+      return buildTableGraphics(tableModel, layout, section, false);
+    }
+
+    /**
+     * Works as the three-argument version. When hideMergedBorders is true, the second pass leaves
+     * out every edge that lies between two cells of the same merged block, so only the block's
+     * outline is drawn. Edges the model does not ask for are never added.
+     */
+    static LinkedList<PrintElement> buildTableGraphics(TableModel tableModel,
+                                                       TableLayout layout, RowRegion section,
+                                                       boolean hideMergedBorders)
+    {
       Point startPoint;
       // marks cells already covered by a merged neighbour
       boolean[][] reservationGrid =
           new boolean[tableModel.getColumnCount(section)][tableModel.getRowCount(section)+1];
+      // block number of every header cell, counted from 1 in the order the blocks start
+      int[][] blockGrid =
+          new int[tableModel.getColumnCount(section)][tableModel.getRowCount(section)+1];
+      int nextBlock=1;
       LinkedList<PrintElement> gr = new LinkedList<PrintElement>();
       // This is the height of header row 0 between its borders, for example 52 for a single line
       // with hCol 37. It is used to shift merged multi-row text down.
@@ -554,6 +581,13 @@
                 reservationGrid[i][j]=true;
               }
             }
+            // Every cell of the block, its origin included, gets the same block number.
+            for (int i=colIndex; i<=colIndex+span; i++) {
+              for (int j=rowIndex; j<=rowIndex+rowSpan; j++) {
+                blockGrid[i][j]=nextBlock;
+              }
+            }
+            nextBlock++;
           }
         }
       }
@@ -568,6 +602,9 @@
           // left edge is col_0_border. For later columns it is the previous column's end border,
           // so a column's left edge coincides with its neighbour's right edge.
           int borders=tableModel.getCellBorders(rowIndex, colIndex, section);
+          if (hideMergedBorders) {
+            borders=borders&~getInternalEdges(blockGrid, colIndex, rowIndex);
+          }
           if ((borders&1)>0) {
             Point[] p;
             if (colIndex > 0) {
@@ -622,6 +659,28 @@
     }
 
   /**
+   * Returns the border bits of a cell whose neighbour on that side belongs to the same merged
+   * block: 1 left, 2 top, 4 right and 8 bottom. Edges at the grid's outside are never internal.
+   */
+  private static int getInternalEdges(int[][] blockGrid, int colIndex, int rowIndex) {
+    int id=blockGrid[colIndex][rowIndex];
+    int edges=0;
+    if (colIndex>0 && blockGrid[colIndex-1][rowIndex]==id) {
+      edges|=1;
+    }
+    if (rowIndex>0 && blockGrid[colIndex][rowIndex-1]==id) {
+      edges|=2;
+    }
+    if (colIndex+1<blockGrid.length && blockGrid[colIndex+1][rowIndex]==id) {
+      edges|=4;
+    }
+    if (rowIndex+1<blockGrid[colIndex].length && blockGrid[colIndex][rowIndex+1]==id) {
+      edges|=8;
+    }
+    return edges;
+  }
+
+  /**
    * For i of 0 the given point is returned unchanged; otherwise the result is the point of this
    * row's field line i + 1.
    */
@@ -667,9 +726,19 @@
     static PrintBand createHeaderComponent(TableModel tableModel, TableLayout layout,
                                       boolean pageMode,RowRegion section)
     {
+        return createHeaderComponent(tableModel, layout, pageMode, section, false);
+    }
+
+    /**
+     * Builds the same band; hideMergedBorders is passed on to buildTableGraphics and only decides
+     * whether edges inside merged header blocks are drawn.
+     */
+    static PrintBand createHeaderComponent(TableModel tableModel, TableLayout layout,
+                                      boolean pageMode,RowRegion section, boolean hideMergedBorders)
+    {
         return ElementFactory.
             createBand(tableModel.getSectionName(section)+"_TableHeader",
-                       toArray(buildTableGraphics(tableModel,layout,section)),
+                       toArray(buildTableGraphics(tableModel,layout,section,hideMergedBorders)),
                        layout.getSize("start_SectionHeader", "end_SectionHeader"),
                        layout.getSpan("start", "end")+tableModel.getPadding(),
                        BandType.TableHeader,
